In ProfileJsonAdapter, the JSON key of each profile property is spelled out separately for key matching, for the null error, for the missing-property error and for writing. Nothing keeps those spellings in step. A slip in one of them could make the adapter write a key that it does not recognise when reading, or report the wrong name in an error. Each key should be stated once, and the repeated read, check and write steps should be shared. The JSON format, the key order, the exceptions and the existing public members must stay as they are.

The adapter handles four properties, and for each one it repeats the same three steps. It reads a value and throws `Util.unexpectedNull` if the delegate returns null, it throws `Util.missingProperty` if the local is still null after the object closes, and it writes a name followed by the value. Only the property name, the JSON key and the delegate adapter differ between the four.

The cost shows in the string literals. `favorite_comic_categories` is written in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`, so one fact lives in four places. The same holds for the other three keys. The compiler cannot notice when one of these literals drifts from the others.

The worst case is a disagreement between `options` and `toJson`. Suppose someone changes a key in `options` but leaves the `writer.name` call alone. The adapter then writes a name that `selectName` answers with -1, the loop skips the value, and `fromJson` ends in `missingProperty` for a document that the same adapter has just produced. A slip in one of the error calls is milder, but it sends the person debugging bad input to the wrong key.

I want one small object per property that holds the property name, the key and the adapter, and that offers the three steps as methods. A private nested class `Field<T : Any>` does this. `read` delegates to the adapter and throws `unexpectedNull` on null, `requirePresent` turns a nullable local into a non-null value or throws `missingProperty`, and `write` emits the key and then the value. `options` takes its entries from the `key` of each field, so matching and writing can no longer disagree.

String constants for the keys would be a lighter alternative. They would remove the repeated spellings, but every branch would still carry its own elvis expression and throw, and every call would still have to pair the right property name with the right key. Going further, with a list of fields and a loop, would fit badly, because the four values have different types and the `Profile` constructor needs each one separately. It would bring unchecked casts into code that currently has none. Keeping the typed locals and the `when` is the better balance.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and `options` currently stands before the adapters. Once it reads `ageField.key` and the others, it has to come after the fields, and the fields have to come after the adapters they hold. So `options` moves below them, and its comment should say why it stands there. The comment's other point still applies, because the order of the entries must still match branches 0 to 3. `options` and the three adapters stay public with the same names and types, in case other code reads them.

The two category properties share `favoriteCategoriesAdapter`, and that sharing stays. Each gets its own field with its own names around the same adapter instance. The label `favoriteComicCategories` passed to the adapter lookup belongs to the lookup and not to a key, so I leave it alone.

For a reading example, take an object with valid values for `age`, `gender` and `favorite_comic_categories` but no `favorite_news_categories`. Under the present lines the fourth local stays null, and the last constructor argument throws `Util.missingProperty("favoriteNewsCategories", "favorite_news_categories", reader)`. Under the new lines `favoriteNewsCategoriesField.requirePresent` receives the same null and makes the same call with the same two strings. If the key is present and the list adapter returns null for it, branch 3 throws `unexpectedNull` with that pair of names, both before and after. For an empty object `{}`, `age` is still the first property reported, because the constructor arguments are evaluated in the same order.

On the writing side, a profile with `age` 30 gives the name `age` followed by 30 through `ageAdapter`, and then the other three keys in the current order. `write` accepts a nullable value, because `toJson` on the delegate accepts one too. That way the helper adds no restriction on what the getters of `Profile` may return. The check for a null `Profile` happens before `beginObject` and is not part of this work.

The bound `T : Any` on `Field` is deliberate. It makes `T?` the only nullable form, so `read` and `requirePresent` both return a type that is certainly non-null. The assignments to the locals and the constructor arguments therefore type-check without further assertions.

A test should pin down behaviour that must not move. It should write a profile and compare the exact JSON text, including the key order, and then read it back. It should also drop each key in turn and check that the exception names the right property and key, and do the same with a null for the two category keys. An object with its keys shuffled and one unknown key added would cover the match between `options` and the branch numbers, which still rests on order alone.

@@ -18,15 +18,6 @@
 import app.user.Gender
 
 class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
-    /**
-     * The position of each name here is the index selectName returns, so this list must stay in
-     * step with branches 0 to 3 in fromJson.
-     */
-    val options = Options.of("age",
-            "gender",
-            "favorite_comic_categories",
-            "favorite_news_categories")
-
     val ageAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "age")
 
@@ -39,6 +30,22 @@
     val favoriteCategoriesAdapter: JsonAdapter<List<String>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "favoriteComicCategories")
+
+    private val ageField = Field("age", "age", ageAdapter)
+    private val genderField = Field("gender", "gender", genderAdapter)
+    private val favoriteComicCategoriesField = Field("favoriteComicCategories",
+            "favorite_comic_categories", favoriteCategoriesAdapter)
+    private val favoriteNewsCategoriesField = Field("favoriteNewsCategories",
+            "favorite_news_categories", favoriteCategoriesAdapter)
+
+    /**
+     * The position of each key here is the index selectName returns, so this list must stay in
+     * step with branches 0 to 3 in fromJson. It is declared after the fields because it reads them.
+     */
+    val options = Options.of(ageField.key,
+            genderField.key,
+            favoriteComicCategoriesField.key,
+            favoriteNewsCategoriesField.key)
 
     override fun fromJson(reader: JsonReader): Profile {
         reader.beginObject()
@@ -53,16 +60,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here at once, while an absent key is caught
                 // only after the loop.
-                0 -> age = ageAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("age", "age", reader)
-                1 -> gender = genderAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("gender", "gender", reader)
-                2 -> favoriteComicCategories = favoriteCategoriesAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("favoriteComicCategories",
-                                "favorite_comic_categories", reader)
-                3 -> favoriteNewsCategories = favoriteCategoriesAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("favoriteNewsCategories",
-                                "favorite_news_categories", reader)
+                0 -> age = ageField.read(reader)
+                1 -> gender = genderField.read(reader)
+                2 -> favoriteComicCategories = favoriteComicCategoriesField.read(reader)
+                3 -> favoriteNewsCategories = favoriteNewsCategoriesField.read(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its value
                     // are both skipped to reach the next key.
@@ -72,10 +73,10 @@
             }
         }
         reader.endObject()
-        return Profile(age ?: throw Util.missingProperty("age", "age", reader),
-                gender ?: throw Util.missingProperty("gender", "gender", reader),
-                favoriteComicCategories ?: throw Util.missingProperty("favoriteComicCategories", "favorite_comic_categories", reader),
-                favoriteNewsCategories ?: throw Util.missingProperty("favoriteNewsCategories", "favorite_news_categories", reader))
+        return Profile(ageField.requirePresent(age, reader),
+                genderField.requirePresent(gender, reader),
+                favoriteComicCategoriesField.requirePresent(favoriteComicCategories, reader),
+                favoriteNewsCategoriesField.requirePresent(favoriteNewsCategories, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: Profile?) {
@@ -83,16 +84,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("age")
-        ageAdapter.toJson(writer, value.age)
-        writer.name("gender")
-        genderAdapter.toJson(writer, value.gender)
-        writer.name("favorite_comic_categories")
-        favoriteCategoriesAdapter.toJson(writer, value.favoriteComicCategories)
-        writer.name("favorite_news_categories")
-        favoriteCategoriesAdapter.toJson(writer, value.favoriteNewsCategories)
+        ageField.write(writer, value.age)
+        genderField.write(writer, value.gender)
+        favoriteComicCategoriesField.write(writer, value.favoriteComicCategories)
+        favoriteNewsCategoriesField.write(writer, value.favoriteNewsCategories)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Profile)"
+
+    /** One property of Profile: its Kotlin name, its JSON key and the adapter for its type. */
+    private class Field<T : Any>(val name: String, val key: String, val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(name, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
